Every row of the book search results always fetches a cover picture from the library website. On a long result list, or on a slow or metered connection, that means many picture downloads the user may not want, and there is no way to ask for a plain text list. The search screen should be able to show results as text only, either from the start or by switching at any time, with covers coming back when switched on. With no choice made, the screen must behave exactly as it does today.

The adapter has exactly one place where a row's cover is handled. In getView it joins the item's website URL, "zlisimages/BookImages/", the record ID and ".jpg" into imageURL. Near the end of the method it passes that address and the row's ImageView to the shared imageLoader through DisplayImage. This happens on every bind, for every item, with no condition. The address is built even though nothing else in getView uses it. The adapter has no setting that could stop the download, and the caller has no hook for it.

What I want is a cover setting held by the adapter. It defaults to showing covers, so the existing constructor, which the search fragment calls with getActivity() twice, keeps today's behaviour exactly. I am adding two ways to change it. The first is a second constructor that takes the setting up front and delegates to the existing one. The second is a public setShowCovers(boolean) that the screen can call later, for example from a menu toggle. A caller has to call these by name, so the names matter: setShowCovers and isShowCovers follow the usual getter and setter pattern, and the flag field is showCovers. The class keeps its name, and so do its constructor signature and the holder.

Inside getView, the cover work moves into one branch on showCovers. When covers are on, the branch builds the same address as today, sets the ImageView to VISIBLE and calls DisplayImage. When covers are off, the address is not built at all and the loader is never asked. The ImageView is reset to the no_image_book drawable and set to GONE. I build the address inside the branch instead of above the text setters because that makes the off case genuinely cheap: no string concatenation and no call into the loader. It also keeps the comment about the missing slash next to the only line it describes. That comment stays true as worded, so I carry it along rather than rewrite it.

I choose GONE and not INVISIBLE on purpose. The availability icons use INVISIBLE so that the row does not shift when a count is "0". A text-only mode is different: the point is to give the space back to the title and author. Whether the remaining views then fill the space well depends on the row layout, which is probably fine if the text views are placed relative to the parent or with weights. That still has to be checked on a device. If the title is positioned relative to the cover view, RelativeLayout falls back sensibly for a GONE anchor, so nothing should break either way.

Recycling is the main edge case. A row inflated while covers were off has a GONE ImageView. If covers are later turned on and that view is reused, the on branch must set it back to VISIBLE. That is why the setVisibility(View.VISIBLE) call sits in the on branch, in the same "both branches run" style the icon code already follows. In the other direction, a row that showed a real cover and is rebound with covers off still holds that bitmap. I clear it to no_image_book so that no stale picture appears if the view is later shown without a load. A load that was already in flight for such a view may still land on it. The loader probably tracks the latest address per ImageView, but since I no longer register a new one, the stale bitmap could arrive on a hidden view. That is harmless while it is GONE, and switching covers on calls DisplayImage again with the current item's address, which replaces it.

setShowCovers returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. That call makes the list rebind the visible rows, so the change takes effect right away and not only as the user scrolls. Skipping the no-op case avoids a pointless full rebind if the screen sets the same value again, for example on every resume.

Two examples. Take an item with record ID 123. Today, and with covers on, the address becomes the website URL followed by "zlisimages/BookImages/123.jpg", the ImageView is visible, and the loader fetches it or shows no_image_book while it waits. With covers off, the same item produces no address, the ImageView shows no_image_book and is GONE, and the loader receives nothing. Now take a list scrolled while covers are off, then switched on. Each recycled row goes through the on branch, becomes VISIBLE and requests its own item's address, so no row is left without its cover.

Beyond the new members and the moved cover handling, only the file's header comment needs changing. It currently says the cover is always requested by building the address, which stops being true, so I add a sentence saying covers can be switched off and that text-only rows request no picture. The holder, the text setters and the icon visibility logic stay as they are.

A test should pin down several things. The default constructor keeps covers on, and the flag-taking constructor honours false. getView with covers off leaves the ImageView GONE and never calls DisplayImage. Switching from off to on makes a recycled row's ImageView VISIBLE and requests the address built from that row's item. setShowCovers with an unchanged value does not notify observers, while a real change does. The two availability icons must behave the same in both modes, since the cover setting must not affect them.

@@ -2,7 +2,8 @@
  * Shows book search results as rows with title, author, publish year, two availability icons and a
  * cover picture. Rows reuse their views through a BookSearchHolder kept in the view tag. The cover
  * is requested by building a picture address from the item's website URL and record ID, then
- * handing it with the row's ImageView to one shared ImageLoader.
+ * handing it with the row's ImageView to one shared ImageLoader. Covers can be switched off, in which
+ * case rows show text only and no picture is requested.
  */
 package library.b.a.librarybook.Layout_adapter;
 
@@ -26,6 +27,9 @@
     ArrayList list;
     LayoutInflater inflater;
     ImageLoader imageLoader;
+    // When false, rows are shown as text only: the cover ImageView is hidden and no picture is
+    // requested, which saves data on long result lists.
+    boolean showCovers = true;
 
 
     public adapter_BookSearch(Activity activity, ArrayList list, Context context) {
@@ -37,6 +41,27 @@
         // no_image_book drawable.
         imageLoader = new ImageLoader(activity.getApplicationContext(),R.drawable.no_image_book);
 
+    }
+
+    public adapter_BookSearch(Activity activity, ArrayList list, Context context,
+                              boolean showCovers) {
+        this(activity, list, context);
+        this.showCovers = showCovers;
+    }
+
+    /**
+     * Turns the cover pictures on or off and redraws the rows that are on screen.
+     */
+    public void setShowCovers(boolean showCovers) {
+        if (this.showCovers == showCovers) {
+            return;
+        }
+        this.showCovers = showCovers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCovers() {
+        return showCovers;
     }
 
 
@@ -86,11 +111,6 @@
         }
         BookSearch item = (BookSearch) getItem(position);
 
-        // The website URL is joined with no separator, so it must end with a slash. Record ID 123
-        // gives the website URL followed by "zlisimages/BookImages/123.jpg".
-        String imageURL =item.getWebsiteURL()+"zlisimages/BookImages/"
-                    + item.getRecordID() + ".jpg";
-
         viewholder.txtBookSearchTitle.setText(item.getTitle().toString());
         viewholder.txtBookSearchAuthor.setText(item.getAuthor().toString());
         viewholder.txtBookSearchPublishYear.setText(item.getPublishYear()
@@ -111,9 +131,20 @@
             viewholder.imgBookSearchTotalFile.setVisibility(View.VISIBLE);
 
         }
-        // This runs on every bind, so a recycled ImageView is given the current item's address
-        // each time.
-        imageLoader.DisplayImage(imageURL,viewholder.imgBookSearch);
+        if (showCovers) {
+            // The website URL is joined with no separator, so it must end with a slash. Record ID
+            // 123 gives the website URL followed by "zlisimages/BookImages/123.jpg".
+            String imageURL =item.getWebsiteURL()+"zlisimages/BookImages/"
+                    + item.getRecordID() + ".jpg";
+            // This runs on every bind, so a recycled ImageView is given the current item's
+            // address each time, and a row hidden while covers were off is shown again.
+            viewholder.imgBookSearch.setVisibility(View.VISIBLE);
+            imageLoader.DisplayImage(imageURL,viewholder.imgBookSearch);
+        } else {
+            // Text-only rows: clear any picture left from an earlier bind and let the row collapse.
+            viewholder.imgBookSearch.setImageResource(R.drawable.no_image_book);
+            viewholder.imgBookSearch.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
